WaitDialog.updateText is unsafe to call the way show and dismiss are meant to be called. From a worker thread it touches the dialog off the main thread. Before show's job has run, or after dismiss's job has run, it crashes with a null dialog. It should behave like show and dismiss: safe from any thread and harmless when no dialog is held.

Today updateText assigns the field and then calls progressDialog.setMessage directly on the caller's thread. Two things go wrong. First, show and dismiss both post their work through AsyncJob.doOnMainThread, so a caller that has just called show will usually find progressDialog still null when updateText runs. For example, calling show(false) and then updateText("50%") from a worker thread reaches setMessage on a null reference and throws a NullPointerException to the caller. Second, even once the dialog exists, calling setMessage from a worker thread touches the dialog's views off the UI thread, which probably fails on Android. The doc comment even admits the asymmetry: "Unlike show and dismiss, it does not post to the main thread."

I want updateText to follow the same pattern as its siblings. It should post a job to the main thread, set the text inside the job, update the message only when a dialog is held, and catch and print exceptions the same way. I could keep the text assignment synchronous and post only the setMessage call. But then a show job queued earlier would overwrite the field with workingAwait after updateText had already returned, and the field and the dialog would disagree. Doing both inside the posted job keeps them in the order the caller asked for. Jobs posted from one thread run in order, so show followed by updateText("50%") first creates the dialog with workingAwait and then changes its message to "50%".

For the edge cases: when no dialog is held at the time the job runs, only the field changes and nothing throws. The next show still replaces the field with workingAwait, as it does today. One difference a caller can observe is that getText reflects the new text only once the posted job has run, not right after updateText returns. I mend the doc comment to say that updateText now posts to the main thread. The lambda-free anonymous class captures the parameter, which is never reassigned, just as show captures cancelable.

A test should pin down that updateText before any show does not throw and later changes getText, and that show then updateText leaves the dialog showing the updated message.

@@ -84,12 +84,24 @@
     }
 
     /**
-     * Unlike setText, this also changes the message of the dialog held now. Unlike show and
-     * dismiss, it does not post to the main thread.
+     * Unlike setText, this also changes the message of the dialog held now. Like show and
+     * dismiss, it posts to the main thread, so worker threads may call it; when no dialog is
+     * held by the time the job runs, only the text is kept.
      */
     public void updateText(String text) {
-        this.text = text;
-        progressDialog.setMessage(text);
+        AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
+            @Override
+            public void doInUIThread() {
+                try {
+                    WaitDialog.this.text = text;
+                    if (progressDialog != null) {
+                        progressDialog.setMessage(text);
+                    }
+                } catch (Exception error) {
+                    error.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
